The only presets a dialog configuration offers are bottom sheets. A screen that needs a drawer-like panel on the side, or an ordinary centered dialog, has to work out pixel sizes from the display metrics and set width, height, gravity and animation by hand.

Please add ready-made presets for both cases. Each should size itself as a share of screen width unless an explicit width is given. The side panel must respect right-to-left layouts, and neither preset should force the bottom-sheet animation on callers. Existing bottom-sheet calls must keep storing exactly the values they store today.

The file's header comment describes nullable setters plus default bottom-sheet presets built from them. Every other placement is left to the caller, who has to read displayMetrics, multiply by a fraction, truncate, and then remember gravity and animations too. That is the same recipe configAsBottomSheet already contains for the vertical axis, so the gap is that the recipe exists for one shape only. I want two more shapes, a side sheet and a centered dialog, built from the same setters.

The tempting shortcut is the one configBottomSheetDefault uses: call configAsBottomSheet and then overwrite what does not fit, as it does with setWidth(width). For a side sheet that would mean overwriting width, height, gravity and animations, which is everything the call stores. The order would also matter, as the existing comment about setWidth coming last already warns. Separate functions that each store their own four values are easier to read and leave no ordering trap.

I also considered one general function that takes an edge and decides internally which axis is full and which is proportional. It would need a branch for each edge, and its parameters would change meaning with the edge: the same percentage would be a height in one case and a width in another. Two named presets, configAsSideSheet and configAsCenterDialog, keep windowWidthPercent meaning width and mirror the parameter names of the bottom sheet.

The one piece worth sharing is the size rule. Today the bottom sheet has an if/else: a non-null windowHeight is stored as given, including WRAP_CONTENT or MATCH_PARENT, and otherwise the screen height is multiplied by the percentage and truncated with toInt. I move that rule into a small private function, resolveSize, which takes the explicit value, the screen pixels and the fraction. All three presets then agree on precedence and truncation. It stays private because it is not part of the contract that implementations have to care about.

The bottom sheet has to come out identical. With heightPixels of 2000, the default 0.9f and a null windowHeight, the present lines store 1800, and resolveSize(null, 2000, 0.9f) also returns 1800. With windowHeight set to WRAP_CONTENT, the present lines pass that constant straight to setHeight, and the elvis operator returns the same constant. The multiplication is still Int times Float followed by toInt, so no rounding difference can creep in. Gravity.BOTTOM is the same value too; it just uses an import now that several places need Gravity.

For the new shapes, take a screen 1080 px wide in a left-to-right layout. Today there is no call that yields a side panel. configAsSideSheet(context) will store a width of 864, which is 0.8 of 1080, a height of MATCH_PARENT, a gravity of RIGHT and null animations. configAsCenterDialog(context) will store a width of 918, which is 0.85 of 1080, a height of WRAP_CONTENT and Gravity.CENTER. If the caller passes windowWidth = 600, both store 600 and ignore the fraction.

Right-to-left layouts need care. The side sheet defaults to Gravity.END, but I do not want to rely on the window layer resolving a relative gravity, because window placement does not dependably take the layout direction into account. I therefore resolve it in the preset with Gravity.getAbsoluteGravity and the layoutDirection of the context's configuration. END becomes RIGHT in a left-to-right configuration and LEFT in a right-to-left one, while an explicit LEFT or RIGHT passes through untouched. The value is fixed when the preset is called, which is also when the pixel width is computed, so both go stale together if the configuration changes. One thing still has to be checked: whether the application declares right-to-left support, since the configuration's direction follows the locale.

Animations differ from the bottom sheet on purpose. DEFAULT_ANIMATIONS comes from StyleIds.dialogAnimation and is probably a slide from the bottom, which would look wrong on a panel anchored to the side. Both new presets therefore take a nullable windowAnimations that defaults to null and hand it to setAnimations, where null already means "leave unchanged". Calling setAnimations even with null also matters when a configuration is reused: in DialogParams the setter simply stores its argument, so a style left by an earlier bottom-sheet preset does not survive into the side sheet.

The fractions go into Defaults next to the existing one. DEFAULT_WIDTH_PERCENT is an awkward name, since its own comment says it is a share of the screen height, but other code may refer to it, so I leave its name and value alone. The new constants are real width fractions, DEFAULT_SIDE_WIDTH_PERCENT and DEFAULT_CENTER_WIDTH_PERCENT, and the comment above them has to say which fraction belongs to which axis. The header and the interface description also need to mention the new presets, because otherwise the header would still speak of bottom sheets only and the description of no presets at all.

Compatibility on the implementing side is simple. DialogParams, the DialogController interface and DatePickerParams all build on DialogConfig, so an abstract addition would break concrete implementations. Both presets have bodies and use only setters that already exist, so nobody has to implement anything. I do not change the parameter list of configAsBottomSheet either, which keeps any override or positional call valid. A clash with a member of the same name in ConstraintsEditor is unlikely but worth a quick compile.

I leave a few things unchecked. A fraction above 1 or a gravity such as BOTTOM passed to the side sheet is stored as the caller asked, in line with the bottom sheet, which does not validate its percentage either. On a very wide screen 0.8 of the width is a large panel, and windowWidth is the way to limit it.

Tests can run against a DialogParams instance with a context whose metrics are known. They should pin the bottom sheet at 1800 for 2000 px and at WRAP_CONTENT when that is passed explicitly. For the side sheet they should pin 864 for 1080 px, RIGHT and LEFT under the two layout directions, and an explicit windowWidth winning over the fraction. For the centered dialog they should pin 918, WRAP_CONTENT and CENTER. A last case should apply the bottom-sheet preset first and the side-sheet preset second, and expect the animations to be null.

@@ -1,31 +1,36 @@
 /*
  * Declares the configuration contract that dialogs are built from: a set of nullable setters whose
- * null means "leave unchanged", default bottom-sheet presets built only from those setters, and an
- * applyTo step that implementations use to push the stored values onto a dialog.
+ * null means "leave unchanged", default bottom-sheet, side-sheet and centered presets built only
+ * from those setters, and an applyTo step that implementations use to push the stored values onto a
+ * dialog.
  */
 package app.dialog6
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.StyleIds
 
 /**
  * 对话框参数接口：描述内容视图、窗口尺寸、对齐、动画与背景等配置，
- * 并通过 applyTo 将其应用到 Dialog。
+ * 并通过 applyTo 将其应用到 Dialog。内置底部弹出、侧边弹出与居中三类预设。
  */
 interface DialogConfig {
     /**
-     * 全局默认值集中管理（主题、高度占比、默认动画）。
+     * 全局默认值集中管理（主题、高度与宽度占比、默认动画）。
      */
     companion object Defaults {
         /**
-         * These defaults are read from StyleIds. The 0.9 fraction below is the default share of
-         * screen height used by the bottom-sheet helpers.
+         * The theme and animation defaults are read from StyleIds. The 0.9 fraction below is the
+         * default share of screen height used by the bottom-sheet helpers; the SIDE and CENTER
+         * fractions are shares of screen width.
          */
         val DEFAULT_THEME: Int = StyleIds.dialogTheme
         const val DEFAULT_WIDTH_PERCENT: Float = 0.9f
+        const val DEFAULT_SIDE_WIDTH_PERCENT: Float = 0.8f
+        const val DEFAULT_CENTER_WIDTH_PERCENT: Float = 0.85f
         val DEFAULT_ANIMATIONS: Int = StyleIds.dialogAnimation
     }
 
@@ -66,18 +71,43 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 高度：指定了 windowHeight 则直接使用，否则按屏幕高度占比
-        if (windowHeight != null){
-            // An explicit windowHeight wins over the percentage and is stored exactly as given,
-            // including WRAP_CONTENT or MATCH_PARENT.
-            setHeight(windowHeight)
-        }else{
-            // The height is a fraction of the screen height, and toInt truncates it: 2000 px × 0.9
-            // stores 1800.
-            setHeight((context.resources.displayMetrics.heightPixels * windowHeightPercent).toInt())
-        }
+        setHeight(resolveSize(windowHeight, context.resources.displayMetrics.heightPixels, windowHeightPercent))
 
         // 贴底
-        setGravity(android.view.Gravity.BOTTOM)
+        setGravity(Gravity.BOTTOM)
+
+        // 设置窗口动画
+        setAnimations(windowAnimations)
+    }
+
+    /**
+     * An explicit size wins over the percentage and is returned exactly as given, including
+     * WRAP_CONTENT or MATCH_PARENT. Otherwise the size is a fraction of the screen, truncated by
+     * toInt: 2000 px × 0.9 gives 1800.
+     */
+    private fun resolveSize(explicitSize: Int?, screenPixels: Int, percent: Float): Int =
+        explicitSize ?: (screenPixels * percent).toInt()
+
+    /**
+     * 配置为侧边弹出样式：高度铺满、设置宽度、贴侧边并设置窗口动画。
+     * gravity 取 START / END（按布局方向解析）或 LEFT / RIGHT；windowAnimations 为 null 表示不修改
+     */
+    fun configAsSideSheet(
+        context: Context,
+        gravity: Int = Gravity.END,
+        windowWidthPercent: Float = Defaults.DEFAULT_SIDE_WIDTH_PERCENT,
+        windowWidth: Int? = null,
+        windowAnimations: Int? = null
+    ) {
+        // 宽度：指定了 windowWidth 则直接使用，否则按屏幕宽度占比
+        setWidth(resolveSize(windowWidth, context.resources.displayMetrics.widthPixels, windowWidthPercent))
+
+        // 高度顶满
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // START and END are resolved to LEFT or RIGHT here, so the stored gravity is absolute and
+        // does not depend on the window handling the layout direction.
+        setGravity(Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection))
 
         // 设置窗口动画
         setAnimations(windowAnimations)
@@ -97,6 +127,20 @@
         setWidth(width)
     }
 
+    /** 配置为居中样式：宽度按屏幕宽度占比（或指定 windowWidth）、高度默认自适应内容；windowAnimations 为 null 表示不修改 */
+    fun configAsCenterDialog(
+        context: Context,
+        windowWidthPercent: Float = Defaults.DEFAULT_CENTER_WIDTH_PERCENT,
+        windowWidth: Int? = null,
+        windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        windowAnimations: Int? = null
+    ) {
+        setWidth(resolveSize(windowWidth, context.resources.displayMetrics.widthPixels, windowWidthPercent))
+        setHeight(windowHeight)
+        setGravity(Gravity.CENTER)
+        setAnimations(windowAnimations)
+    }
+
     /**
      * Implementations decide how and in what order the stored values reach the dialog.
      */
